adjustTitlePadding always uses the same sp paddings and always lets the description take two lines beside a one-line title. That suits only one row height, so a list screen with shorter or taller rows cannot use the helper without getting the wrong spacing.

Let a caller supply its own top and bottom title paddings for the line combinations already handled, and choose whether the description may take one or two lines beside a one-line title. Any other line limit should be rejected with an IllegalArgumentException. Existing two-argument calls, including any from Java, must keep working with today's values.

adjustTitlePadding does two related things in its pre-draw callback. It first sets descriptionTv.maxLines from the title's line count, and then it picks a top and bottom padding for the title from the two line counts. Both steps use literals: 1 or 2 for the line limit, and sp values such as 8, 18, 20 and 24 for the top padding. The caller passes two TextViews and has no say in any of these numbers.

Those numbers are not independent of each other. A single title line with no description gets 24 sp above it, while three lines of text in total get 8 sp above the title and 4 sp below it. The top padding shrinks as the text grows, which probably means that the values are tuned to centre the text in a row of one particular height. In a denser row, 24 sp above a lone title is likely too much, and a second description line may not fit at all.

A screen with such rows could set its own padding before calling the helper, but that does not work, because the callback overwrites the top and bottom padding in each of the five handled combinations. Setting the padding after the call does not help either, since the listener runs later, just before the next draw. The values therefore have to reach the callback itself.

I want to pass them as one object instead of a row of integers. Five combinations with a top and a bottom each would mean up to ten Int parameters, which are easy to swap at the call site. A small TitlePadding class holds one top and bottom pair in sp, and a TitleRowLayout class groups the pairs with the description's line limit. Because every property has a default, a screen only names what differs from the standard row.

Four pairs are enough for the five combinations. A one-line title with a two-line description and a two-line title with a one-line description both get 8 and 4 today, and both put three lines of text in the row. I give them one shared property, threeLines. The other three combinations have different values, so they stay separate: oneLineTitle is 24 and 0, twoLineTitle is 20 and 0, and oneLineEach is 18 and 4.

A Boolean such as compact would be a smaller option, but I would have to invent the compact values here, and the present code gives no hint of what they should be. Scaling the existing values by a factor is not much better, because the zero bottom paddings would stay zero whatever the factor. Letting the screen state its own sp values keeps that decision with the screen's design.

The line limit belongs in the same object, because it decides which combination is reached. If a dense row could change only its paddings, a long description would still take two lines beside a one-line title. The limit applies only when the title has at most one line. A longer title keeps limiting the description to one line, so a two-line title still never pairs with a two-line description, whatever the caller passes.

I restrict the limit to 1 or 2. With a limit of 3, a one-line title could meet a three-line description, and no combination covers that, so the padding would silently stay as it was. A limit of 0 is a roundabout way to hide the description, and the existing visibility check already counts a hidden or gone description as 0 lines. A require in the init block of TitleRowLayout rejects both values with an IllegalArgumentException when the layout is built, which is easier to trace than odd spacing in the callback.

Take a one-line title with a visible description that needs two lines. Under the present lines maxLines becomes 2, descriptionHeight is 2, and the title gets 8 sp on top and 4 sp below. With the default layout the result is the same, because descriptionLines is 2 and threeLines is 8 and 4. With descriptionLines set to 1 and oneLineEach set to TitlePadding(10, 2), maxLines becomes 1, minOf returns 1, and the title gets 10 sp on top and 2 sp below.

Take next a two-line title whose description is gone. Today it gets 20 sp on top and 0 below, and the default twoLineTitle gives the same. A screen that passes TitlePadding(12, 0) for twoLineTitle gets 12 and 0 instead. The start and end paddings are still read from titleTv in either case, so the layout object only needs the vertical values.

Once the values come from an object, the five setPadding calls differ only in which pair they use. I let the when return the pair, or null when nothing matches, and call setPadding once if there is a pair. The null branch matters: a title of three or more lines, or one with lineCount 0, must still leave the padding unchanged. I keep that behaviour under a custom layout too, although a recycled title view that moves between two layouts could then retain the padding of the earlier one.

For compatibility, the new parameter comes last and has a default, so a Kotlin call with two arguments still compiles. A default alone does not help Java callers, since they would see only the three-argument method. I do not know whether there are any, so I add JvmOverloads, which keeps the two-argument method available to them. The comments on the line limit and on the cap also need rewording, because the limit of two lines is now only the default.

Tests should pin the defaults first: each of the five combinations yields today's top and bottom values when no layout is passed, and a three-line title leaves its padding alone. Next, a custom layout with a distinct pair in every property shows that each combination reads the right one and that both three-line combinations read threeLines. Finally, descriptionLines of 1 should cap a long description beside a one-line title, while 0 and 3 should throw. The expected pixels should go through spToPx, so that the checks hold at any font scale.

@@ -1,7 +1,7 @@
 /*
  * View helpers for list screens. They find the hosting Activity, build position-based SpacingItem
  * mappers, and set a title's padding from how many lines it and its description take once laid
- * out.
+ * out. A TitleRowLayout lets a screen replace the values used for the standard row.
  */
 package app.common
 
@@ -13,6 +13,31 @@
 import android.widget.TextView
 import app.resources.DrawableIds
 import listitem.SpacingItem
+
+/**
+ * Padding above and below a title, in sp.
+ */
+class TitlePadding(val top: Int, val bottom: Int)
+
+/**
+ * Values that adjustTitlePadding uses for one kind of row. The defaults are for the standard list
+ * row. descriptionLines is the most lines a description may take beside a one-line title. It must
+ * be 1 or 2, because there is no padding for a longer description.
+ */
+class TitleRowLayout(
+    val descriptionLines: Int = 2,
+    // Title without a visible description
+    val oneLineTitle: TitlePadding = TitlePadding(24, 0),
+    val twoLineTitle: TitlePadding = TitlePadding(20, 0),
+    // Title and description of one line each
+    val oneLineEach: TitlePadding = TitlePadding(18, 4),
+    // Title and description that take three lines together
+    val threeLines: TitlePadding = TitlePadding(8, 4)
+) {
+    init {
+        require(descriptionLines in 1..2) { "descriptionLines must be 1 or 2: $descriptionLines" }
+    }
+}
 
 /**
  * Follows the chain of baseContext links through ContextWrappers. It returns null when the chain
@@ -40,8 +65,14 @@
         }
     }
 
-// Sets the title padding from the line counts of title and description once laid out
-fun adjustTitlePadding(titleTv: TextView, descriptionTv: TextView){
+// Sets the title padding from the line counts of title and description once laid out. rowLayout
+// gives the paddings and the description's line limit beside a one-line title.
+@JvmOverloads
+fun adjustTitlePadding(
+    titleTv: TextView,
+    descriptionTv: TextView,
+    rowLayout: TitleRowLayout = TitleRowLayout()
+){
     // The listener removes itself on its first callback, so line counts are read once, just before
     // the next draw, when they are known. Each call adds a new listener.
     titleTv.viewTreeObserver.addOnPreDrawListener(object:
@@ -51,19 +82,20 @@
             titleTv.viewTreeObserver.removeOnPreDrawListener(this)
 
             val titleHeight = titleTv.lineCount
-            // A one-line title (or lineCount 0) lets the description use two lines. A longer title
-            // limits it to one line.
+            // A one-line title (or lineCount 0) lets the description use as many lines as
+            // rowLayout allows. A longer title limits it to one line.
             descriptionTv.maxLines = when{
                 titleHeight > 1 -> {
                     1
                 }
                 else -> {
-                    2
+                    rowLayout.descriptionLines
                 }
             }
 
-            // Capped by maxLines, so a title of two lines never pairs with a description of two
-            // lines. A hidden or gone description counts as 0.
+            // Capped by maxLines, so it never exceeds rowLayout.descriptionLines, and a title of
+            // two lines never pairs with a description of two lines. A hidden or gone description
+            // counts as 0.
             val descriptionHeight = when {
                 descriptionTv.visibility == View.VISIBLE -> {
                     minOf(descriptionTv.maxLines, descriptionTv.lineCount)
@@ -71,44 +103,23 @@
                 else -> 0
             }
 
-            when{
+            val padding = when{
+                titleHeight == 1 && descriptionHeight == 2 -> rowLayout.threeLines
+                titleHeight == 2 && descriptionHeight == 1 -> rowLayout.threeLines
+                titleHeight == 1 && descriptionHeight == 0 -> rowLayout.oneLineTitle
+                titleHeight == 2 && descriptionHeight == 0 -> rowLayout.twoLineTitle
+                titleHeight == 1 && descriptionHeight == 1 -> rowLayout.oneLineEach
                 // Combinations with no case here, such as a title of three or more lines, leave
                 // the padding unchanged.
-                titleHeight == 1 && descriptionHeight == 2 -> {
-                    titleTv.setPadding(
-                        titleTv.paddingStart,
-                        8.spToPx(),
-                        titleTv.paddingEnd,
-                        4.spToPx()
-                    )
-                }
-                titleHeight == 2 && descriptionHeight == 1 -> {
-                    titleTv.setPadding(
-                        titleTv.paddingStart,
-                        8.spToPx(),
-                        titleTv.paddingEnd,
-                        4.spToPx()
-                    )
-                }
-                titleHeight == 1 && descriptionHeight == 0 -> {
-                    titleTv.setPadding(
-                        titleTv.paddingStart,
-                        24.spToPx(),
-                        titleTv.paddingEnd,
-                        0.spToPx()
-                    )
-                }
-                titleHeight == 2 && descriptionHeight == 0 -> {
-                    titleTv.setPadding(
-                        titleTv.paddingStart,
-                        20.spToPx(),
-                        titleTv.paddingEnd,
-                        0.spToPx()
-                    )
-                }
-                titleHeight == 1 && descriptionHeight == 1 -> {
-                    titleTv.setPadding(titleTv.paddingStart, 18.spToPx(), titleTv.paddingEnd, 4.spToPx())
-                }
+                else -> null
+            }
+            if (padding != null) {
+                titleTv.setPadding(
+                    titleTv.paddingStart,
+                    padding.top.spToPx(),
+                    titleTv.paddingEnd,
+                    padding.bottom.spToPx()
+                )
             }
 
             // Returning true lets this draw pass go ahead with the new padding.
